Reversing a multi-tender sale can be set off again while a reversal is still on its way. Every entry into this state, including one through cancelWithFlag, submits the full set of reversal requests, so an impatient second request sends the same tenders for reversal twice and restarts the sale flow twice. While one reversal is being submitted and the sale reset, a further request should just keep the progress veil up and leave the running one to finish. Once a reversal has failed, asking again must still start a new attempt, and a later sale must be reversible as usual.

Entering this state shows the veil and launches a coroutine that calls submitReversals with the requests from buildReversalRequests(true), resets SaleFlowController and SaleRevisionManager, and calls startFlow. Nothing in that sequence knows whether an earlier coroutine is still doing the same work. Since cancelWithFlag re-enters, each call to it means one more full run. The sale data is only reset after submitReversals returns, so a second run that starts during the first submission probably builds the same requests again.

Take two entries close together, the second arriving while the first is waiting in submitReversals. Today that gives two calls to submitReversals, two rounds of resets and two calls to startFlow, and the second round can wipe out the new sale that the first has just begun. With the change, the first coroutine turns reversalInProgress from false to true and goes on. The second finds it already true, gets false back from reverseAndReset and skips startFlow. The result is one submission, one round of resets and one new flow.

The simplest alternative is to make cancelWithFlag show the veil only, as onCancel does. I don't want that, because re-entering is a way to try again after a failed submission, and a second direct entry would still get through. A plain Boolean is not enough either: two coroutines on IO can both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them through. An instance field is wide enough, since the flow controller maps State.MULTI_TENDER_REVERSE to a single instance of this class.

Where the flag is claimed matters. Claiming it in enter, before the launch, would leave it stuck at true if the scope were cancelled before the coroutine body ran, and no sale could be reversed after that. So I claim it inside the coroutine and release it in a finally, which pairs the two on every path. The price is a small window: a second coroutine that is scheduled only after the first has released the flag still runs, exactly as it does now. I accept that over a flag that can block reversals for good.

Where it is released matters as much. I keep startFlow outside the guarded part, because I don't know how long that call runs; if it lasted as long as the new sale, a reversal in that sale would be silently dropped. By then both resets are done, so the guard has served its purpose. The order stays the same: submission, flow controller reset, revision reset, start. A throw from submitReversals still skips both resets and the start, because it leaves reverseAndReset as an exception and lands in the same catch.

Failure then retry is the other case to walk through. If submitReversals throws on the first entry, the finally sets reversalInProgress back to false before the catch in enter handles the error, so anything that re-enters from there or later gets a fresh attempt. An ignored request needs no message of its own: the running attempt either restarts the flow or goes through the existing error handling. The header comment says that cancelWithFlag always launches another reversal, which stops being true, so it has to be reworded.

A test should hold submitReversals open, enter twice and expect one submission and one startFlow. A second should make the first submission throw, enter again and expect a second submission. A third should complete one reversal and then enter again, to pin down that the flag does not outlive the sale it was taken for. All three need the application and manager singletons replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * flow. Entering shows the progress veil and launches an IO coroutine in
  * SaleFlowStates.coroutineScope. That coroutine submits the reversal requests, resets the flow
  * controller and the revision manager, and restarts the flow. onCancel only shows the veil again,
- * while cancelWithFlag re-enters and so launches another reversal.
+ * while cancelWithFlag re-enters. A re-entry that finds a reversal still running leaves the work to
+ * that one; after a failed reversal it starts a new attempt.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -14,8 +15,13 @@
 import com.midavo.mobile.aprivapay.common.data.utils.launchIO
 import com.midavo.mobile.aprivapay.common.data.utils.withMain
 import com.midavo.mobile.aprivapay.dialogs.SaleFlowDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiTenderReverseStateController : SaleFlowStates.StateController {
+    // True while one coroutine submits the reversals and resets the sale. It is claimed and
+    // released inside that coroutine, so a cancelled scope cannot leave it set.
+    private val reversalInProgress = AtomicBoolean(false)
+
     override fun isBlocking(): Boolean  = true
 
     override fun onCancel(activity: BaseActivity?) {
@@ -36,14 +42,11 @@
         // Reverse all tenders, then reset the sale flow; show the failure dialog if the error is not handled
         launchIO(SaleFlowStates.coroutineScope) {
             try {
-                // The reversals must succeed before any reset. If submitReversals throws, neither
-                // manager is reset and the flow is not restarted.
-                Application.getInstance().remoteDataSource.submitReversals(SaleServiceManager.buildReversalRequests(true))
-                SaleFlowController.instance.reset()
-                // The flow controller and the sale revision are both reset before startFlow, so
-                // the new flow does not carry over the reversed sale.
-                SaleRevisionManager.manager.reset()
-                SaleFlowController.instance.startFlow()
+                // When another reversal is still running, that one restarts the flow or reports
+                // the failure, so there is nothing left to do here.
+                if (reverseAndReset()) {
+                    SaleFlowController.instance.startFlow()
+                }
             } catch (ex: Exception) {
                 // When handleException returns false, the error was not dealt with there, so the
                 // sale-failed dialog is shown.
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Submits the reversals and resets the sale, unless another coroutine is already doing so.
+     * Returns false in that case, true once the sale is reset.
+     */
+    private suspend fun reverseAndReset(): Boolean {
+        if (!reversalInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            // The reversals must succeed before any reset. If submitReversals throws, neither
+            // manager is reset and the flow is not restarted.
+            Application.getInstance().remoteDataSource.submitReversals(SaleServiceManager.buildReversalRequests(true))
+            // The flow controller and the sale revision are both reset before startFlow, so
+            // the new flow does not carry over the reversed sale.
+            SaleFlowController.instance.reset()
+            SaleRevisionManager.manager.reset()
+        } finally {
+            // Released on failure too, so that the reversal can be tried again.
+            reversalInProgress.set(false)
+        }
+        return true
+    }
 }
